Each callback for an attachment download hands its work to the thread pool independently. Nothing keeps a late start or progress update from running after the finish, error or remove that followed it. A message can then show or save a stale state after its download has ended. Updates for one download should take effect one at a time, in the order the callbacks fired. A progress update still waiting when the download ends should be dropped. When progress arrives faster than it is handled, only the newest waiting update needs to reach listeners, so fewer update events are fine.

Every callback in this listener does the same thing at its core: it copies the Progress into the message through TranceferUtil, posts an update event and, for everything except a progress tick, writes the row through the message DAO. Each callback passes that work to ThreadPoolUtils as a separate job. The callbacks arrive in a meaningful order, but once the jobs are on the pool nothing ties them together. If the pool has more than one thread, which is probably the case, two jobs for one download can overlap or swap places.

The only protection today is isComplate. onProgress checks it on the callback thread before queueing, and the comment there already admits the gap: a tick that is on the pool can still run after an end callback. onStart has no protection at all. Its job copies progress and saves the row, so a delayed start job is worse than a delayed tick, because it reaches the database as well as the screen.

Take a download that fires onStart, then a tick at fraction 0.8, then onFinish. Under the present lines the tick sees isComplate as false and is queued, and onFinish then sets the flag and queues its own job. If the finish job gets a thread first, it sets the local path and FINISH, posts and saves. The tick job then calls process2Message with its own progress and posts another event. If that Progress still describes a running transfer, listeners see the message go from finished back to loading, and nothing later corrects it.

With the new lines the same three callbacks form a line of start, tick, finish. The start stage runs alone. When the tick's turn comes it checks isComplate again. If onFinish has already fired, the tick returns without touching the message, and otherwise it is applied before the finish stage starts. Either way the finish stage is the last to write to the message and the last to post.

A second case is an error followed by a restart, since onStart explicitly clears isComplate to allow for one. Today the error job and the following start job compete, and whichever saves last decides what is stored. With an ordered line the error is applied and saved first and the start after it, so the row ends with the state of the callback that fired last.

The file suggests a cheaper fix, which is to repeat the isComplate check inside the queued tick. That narrows the window but does not close it: the flag can flip just after the check while the tick is still copying progress. It also does nothing for a late start job. Locking around each job body would stop overlap but not reordering, because the order in which threads take a lock is not the order in which the callbacks fired. What is needed is ordering.

A dedicated single thread would give ordering, but it would either push every download through one thread or create a thread per listener. I prefer a small queue inside the listener that borrows the existing pool. Callbacks add stages to a deque, and at most one pool job per listener is due at any moment. That job runs a single stage and, if more are waiting, asks the pool for another turn. Running one stage per turn means a busy download does not hold a pool thread while others wait.

Ordering brings a new concern. If the work is slower than the callbacks, ticks would pile up in front of the finish stage and delay it. Ticks are snapshots, so an older one is worthless once a newer one is waiting. A new tick therefore replaces a waiting one. With ticks at 0.4, 0.5 and 0.6 arriving while the start stage is still saving, today's code queues three jobs and posts three events, and the new code keeps only the 0.6 tick and posts one. The log line inside the tick also appears once instead of three times, which I think is acceptable.

The replacement has to be careful about position. A tick may only replace another tick that is last in line. Suppose a tick is waiting, an error is queued behind it, the download restarts and a new tick arrives. Putting the new tick in the old one's slot would apply it ahead of the error and the start. Comparing the tail of the deque with the remembered tick avoids that: the tail is the start stage, so the new tick simply goes to the back.

Failure inside a stage needs thought as well. The finish stage touches the file system and several stages touch the database, so one of them could throw. If the hand-over to the next stage happened only after a normal return, a throw could leave the listener believing a job is due when none is, and everything behind it would be stuck. The hand-over therefore sits in a finally block. The exception still travels to the pool as it does now, since nothing catches it.

The flag itself has to change a little. isComplate is written on the callback thread and will now also be read on a pool thread, so it becomes volatile. Its name, meaning and initial value stay. The deque and its two companion fields are only touched while holding the deque's monitor. Because every stage begins and ends with that monitor, one stage's writes to the message are visible to the next even when they run on different threads.

Since every callback body is being reworked, it makes sense to put the copy, post and save sequence in one place with a parameter that says whether to save. Ticks pass false and keep skipping the database, and the others pass true. The order within the sequence stays copy, then post, then save. In onError the view callback or the handler message still comes before it, and in onFinish the path and FINISH are still set before it. Removal of the OkDownload task in onError stays on the callback thread, so it still may happen before the saved update, and the comment there remains correct. The comment in onProgress and the description at the top of the file do need rewording.

There are limits. The order holds per listener, so two listeners attached to the same message would still be independent of each other. I also do not copy the Progress when a callback fires. If the download library reuses one instance, a waiting stage reads its latest values when it runs, exactly as a waiting job does today. That probably only makes an early stage look slightly newer, and the last stage still has the last word.

Tests should use a pool with several threads and hold the start stage inside the DAO update. While it is held, they should fire several ticks and then onFinish, and check that no tick event follows the finish and that the final save carries FINISH. A second test should fire ticks without an end and expect a single event with the newest values once the start is released. A third should fire tick, error, start, tick behind a held stage and check that the last tick is applied after the start. A last one should make a DAO update throw and confirm that the next stage still runs.

@@ -1,8 +1,9 @@
 /*
  * Download callback for a chat message's attachment: each stage copies progress into the Message
  * through TranceferUtil, posts an update event and, except for progress ticks, saves the message
- * through the message DAO. Work runs on the ThreadPoolUtils pool, and the isComplate flag stops
- * progress ticks once an end callback has fired. On finish the attachment may be moved to a
+ * through the message DAO. Work runs on the ThreadPoolUtils pool, one stage at a time in the order
+ * the callbacks fired; a waiting progress tick gives way to a newer one, and the isComplate flag
+ * stops progress ticks once an end callback has fired. On finish the attachment may be moved to a
  * requested path, and the local path and FINISH status are recorded. Error and finish remove the
  * OkDownload task keyed by the message id.
  */
@@ -23,6 +24,8 @@
 import com.pelronor.uimcore.utils.KLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,38 +44,41 @@
     }
 
     // set once the download has ended, so late progress callbacks are ignored
-    boolean isComplate = false;
+    // (volatile: set on the callback thread, also read on the pool)
+    volatile boolean isComplate = false;
+
+    // stages waiting for their turn, oldest first; its monitor guards the two fields below as well
+    private final Deque<Runnable> pendingStages = new ArrayDeque<>();
+    // the tick queued most recently, which a newer tick may replace while it is last in line
+    private Runnable waitingTick;
+    // true while a pool job for this listener is queued or running
+    private boolean isStageDue = false;
 
     @Override
     public void onStart(Progress progress) {
         // Cleared so progress is reported again if a start follows an earlier end callback.
         isComplate = false;
         KLog.i("onStart   " + progress.toString());
-        ThreadPoolUtils.getInstance().execute(() -> {
-            TranceferUtil.process2Message(progress, message);
-            EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.update, message));
-            dataControl.db.messageDao().update(message);
-        });
+        enqueueStage(() -> publish(progress, true), false);
     }
 
     @Override
     public void onProgress(Progress progress) {
-        // The check runs before queueing, so a tick already on the pool can still run after an end
-        // callback.
         if (isComplate) return;
-        ThreadPoolUtils.getInstance().execute(() -> {
+        enqueueStage(() -> {
+            // Checked again because an end callback may have fired while this tick was waiting.
+            if (isComplate) return;
             KLog.i("onProgress   " + progress.toString());
             // Ticks update the in-memory message and post an event but skip the database; start,
             // error, finish and remove persist it.
-            TranceferUtil.process2Message(progress, message);
-            EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.update, message));
-        });
+            publish(progress, false);
+        }, true);
     }
 
     @Override
     public void onError(Progress progress) {
         isComplate = true;
-        ThreadPoolUtils.getInstance().execute(() -> {
+        enqueueStage(() -> {
             KLog.i("onError   " + progress.exception.getMessage());
             String errMsg = progress.exception.getMessage();
             // Messages containing "404" or "timeout" call the optional view with true; any other
@@ -84,10 +90,8 @@
             } else {
                 dataControl.myHandler.sendEmptyMessage(-1);
             }
-            TranceferUtil.process2Message(progress, message);
-            EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.update, message));
-            dataControl.db.messageDao().update(message);
-        });
+            publish(progress, true);
+        }, false);
         // Runs on the callback thread at once, so the task is removed before the pooled update
         // above necessarily runs.
         OkDownload.getInstance().removeTask(message.getMsgId());
@@ -96,7 +100,7 @@
     @Override
     public void onFinish(File f, Progress progress) {
         isComplate = true;
-        ThreadPoolUtils.getInstance().execute(() -> {
+        enqueueStage(() -> {
             FileUtils.getFileMD5ToString(f.getPath());
             // Keeps the download location unless realFilePath is non-empty and the move succeeds.
             File fileSavePath = f;
@@ -114,11 +118,9 @@
             // the database get the final location.
             message.setAttachFileLocalPath(fileSavePath.getPath());
             message.setAttachFileTransferStatus(Contant.MessageAttachFileTransferStatus.FINISH);
-            TranceferUtil.process2Message(progress, message);
-            EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.update, message));
-            dataControl.db.messageDao().update(message);
+            publish(progress, true);
             KLog.i("下载完成");
-        });
+        }, false);
         OkDownload.getInstance().removeTask(message.getMsgId());
     }
 
@@ -127,11 +129,50 @@
         // Ends progress reporting and saves the message but, unlike error and finish, leaves the
         // OkDownload task registered.
         isComplate = true;
-        ThreadPoolUtils.getInstance().execute(() -> {
+        enqueueStage(() -> {
             KLog.i("onRemove   " + progress.toString());
-            TranceferUtil.process2Message(progress, message);
-            EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.update, message));
-            dataControl.db.messageDao().update(message);
-        });
+            publish(progress, true);
+        }, false);
+    }
+
+    // Copies progress into the message, posts the update event and, if asked, saves the message.
+    private void publish(Progress progress, boolean save) {
+        TranceferUtil.process2Message(progress, message);
+        EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.update, message));
+        if (save) dataControl.db.messageDao().update(message);
+    }
+
+    // Puts a stage at the end of the line and asks the pool for a turn unless one is already due.
+    private void enqueueStage(Runnable stage, boolean isTick) {
+        synchronized (pendingStages) {
+            if (isTick) {
+                // Only a tick that is last in line is replaced, so no tick overtakes another stage.
+                if (pendingStages.peekLast() == waitingTick) pendingStages.pollLast();
+                waitingTick = stage;
+            }
+            pendingStages.add(stage);
+            if (isStageDue) return;
+            isStageDue = true;
+        }
+        ThreadPoolUtils.getInstance().execute(() -> runNextStage());
+    }
+
+    // Runs one stage, then asks the pool for another turn if more are waiting.
+    private void runNextStage() {
+        Runnable stage;
+        synchronized (pendingStages) {
+            stage = pendingStages.poll();
+        }
+        try {
+            stage.run();
+        } finally {
+            // In finally, so a stage that throws does not block the ones behind it.
+            boolean hasNext;
+            synchronized (pendingStages) {
+                hasNext = !pendingStages.isEmpty();
+                isStageDue = hasNext;
+            }
+            if (hasNext) ThreadPoolUtils.getInstance().execute(() -> runNextStage());
+        }
     }
 }
